A payment order holds a price and a discounted price, but it cannot say whether it is actually reduced, or by how much. Every screen has to subtract two doubles itself, and 19.9 minus 9.9 comes out as 9.999999999999998. The order should answer for itself: whether it is reduced, the amount saved, the whole percentage off (never overstated), and price, discounted price and saving as two-decimal text. Raising the price of an unreduced order also leaves the old discounted price behind, so it should be possible to reprice an order in one step. Existing setters and stored values must keep behaving as they do.

The order carries two doubles, price and discount, where discount is the discounted price and not the amount taken off. The constructor comments make that plain: price 19.9 goes with discount 9.9 in one case, and in the other discount is set equal to price to mean that there is no reduction. So the idea of a reduction already exists in this class, but only as a convention in comments. Nothing around the two setters turns the pair into an answer.

That leaves the arithmetic to whoever displays the order, and doubles make it easy to get wrong. For price 19.9 and discount 9.9, plain subtraction gives 9.999999999999998, not 10. Put straight into a label, that looks broken; cut down to a whole number, it becomes 9. The meaning of discount is a second trap, because a reader who takes the name literally would show 9.9 as the saving.

I want the arithmetic in one place, done in decimal. BigDecimal.valueOf goes through the double's printed form, so 19.9 becomes exactly 19.9 and not its binary neighbour. Setting the scale to two with HALF_UP then gives 19.90 and 9.90, and the difference is exactly 10.00. With that pair, reductionAmount returns 10.0 and reductionText returns "10.00".

The obvious alternative is to turn the two fields into BigDecimal or into whole cents. I reject it because the setters take double, and other code probably depends on those types. The class also extends JsonTool, which probably maps fields to and from JSON, so a changed field type could change what gets written. Keeping the doubles as stored and deriving everything else on demand avoids both risks.

For the same reason I add no fields at all, not even constants. A reflective JSON helper may walk declared fields, statics included, and I would rather not find out by seeing a new key in the output. The new readers also avoid the get prefix, in case the mapping works through getters. How JsonTool really does it still has to be checked, but this shape should be safe either way.

Whether an order is reduced is decided on the rounded amounts, not the raw doubles. A discount of 9.899999 against a price of 9.9 rounds to 9.90 on both sides, so hasReduction is false. Comparing raw values would call that a reduction while the text showed a saving of 0.00, which is a contradiction on screen. Since all the reduction readers start from the same private reduction helper, they cannot disagree about the amount.

A discount above the price is possible, since neither setter checks one value against the other. I treat it as no reduction: the helper returns zero instead of a negative amount. It returns that zero through toMoney, so the text is "0.00" and not a bare "0", which is what BigDecimal.ZERO would print.

The percentage needs a rounding rule, and I choose down. For 19.9 and 9.9 the exact figure is a little over 50.25, so reductionPercent gives 50. Rounding to nearest would turn 50.5 into 51 and advertise more than the buyer saves. The cost is that a very small reduction, such as one cent off 19.9, reports 0 percent while hasReduction is true. I say so in the comment so that a badge is driven by hasReduction and not by the percentage.

Dividing by the price needs care when the price is zero. An order at 0 with discount 0 is a plausible free item, and BigDecimal division by zero throws ArithmeticException. I return 0 for any price that is zero or negative after rounding, because a percentage off nothing has no useful meaning. At the other end, a positive price with discount 0 gives 100.

The texts use toPlainString and not String.format. Formatting with the default locale would put a comma in some languages, and pinning a locale brings in another import for no gain. The result is always digits with a point and two decimals, so 19.9 reads "19.90". I leave out any currency sign, because nothing in these lines says which currency applies, and the layout can add one.

The second gap is in changing the price. Take an order made with the short constructor at 9.9, so price and discount are both 9.9. Calling setPrice(19.9) moves only the price, and the order now holds 19.9 and 9.9. Until now that pair is just two numbers, but once the order reports on its own reduction it would claim 10.00 off and 50 percent, although nobody granted a discount.

Making setPrice drag the discount along when the two happen to be equal would hide this, but it would alter what existing callers get, and it would depend on the order in which the two setters are called. So setPrice keeps its behaviour and gains a comment with the warning. Next to it come two reprice methods that mirror the constructors: one price means no reduction, two prices mean a separate discounted price. After reprice(19.9) the same order holds 19.9 twice, hasReduction is false and reductionText is "0.00".

One limit stays. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the new readers throw on such a price. Turning them into zero would show a broken order as free, which is worse than failing, so I leave the exception and note it on the helper. The setters still accept such values exactly as they do now, so only code that asks the new questions can meet the exception.

Tests should pin the 19.9 and 9.9 pair first: amount 10.0, text "10.00", percent 50, price text "19.90", discounted text "9.90". Next come equal prices, a discount above the price, and 9.9 against 9.899999, all expecting no reduction and "0.00". A zero price should give 0 percent without throwing, and one cent off 19.9 should give 0 percent with hasReduction true. Finally, setPrice alone must leave discount untouched, while both forms of reprice must move both values.

@@ -3,7 +3,9 @@
  * many optional string fields, plus a map of extra parameters. The string getters for the optional
  * fields return "" in place of null or empty, but getOrderUrl and getTitle return the stored value
  * unchanged. The params map starts empty and is filled one entry at a time through addNetParam, or
- * replaced as a whole by setParams. The class extends JsonTool.
+ * replaced as a whole by setParams. The price and the discounted price are stored as plain doubles;
+ * the reduction between them can be read as an amount, a whole percentage or a text, all worked out
+ * in decimal from amounts rounded to two places. The class extends JsonTool.
  */
 package com.tordato.sixsixpunchcard.model.entity.me;
 
@@ -11,6 +13,8 @@
 
 import com.android.utils.json.JsonTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class PayTxInfo extends JsonTool {
@@ -46,7 +50,8 @@
     private String tid;
 
     /**
-     * Takes a separate discounted price, e.g. price 19.9 with discount 9.9.
+     * Takes a separate discounted price, e.g. price 19.9 with discount 9.9. The discount is what
+     * the buyer pays, not what is taken off; reductionAmount gives the latter, here 10.0.
      */
     public PayTxInfo(String orderUrl, double price, double discount, String title) {
         this.orderUrl = orderUrl;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Sets discount equal to price, so there is no reduction: price 9.9 gives discount 9.9.
+     * Sets discount equal to price, so there is no reduction: price 9.9 gives discount 9.9, and
+     * hasReduction is false. To change the price later and keep it that way, use reprice.
      */
     public PayTxInfo(String orderUrl, double price, String title) {
         this.orderUrl = orderUrl;
@@ -250,6 +256,18 @@
         return price;
     }
 
+    /**
+     * The price with two decimals and a point, whatever the device language, e.g. 19.9 gives
+     * "19.90". It carries no currency sign.
+     */
+    public String priceText() {
+        return toMoney(price).toPlainString();
+    }
+
+    /**
+     * Leaves discount as it is, so raising the price of an order without a reduction makes it look
+     * reduced. Use reprice to change both together.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -258,11 +276,70 @@
         return discount;
     }
 
+    /**
+     * The discounted price, written the same way as priceText.
+     */
+    public String discountText() {
+        return toMoney(discount).toPlainString();
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
     }
 
     /**
+     * Gives the order a new price without a reduction, like the constructor that takes no
+     * discount: 29.9 sets both price and discount to 29.9.
+     */
+    public void reprice(double price) {
+        reprice(price, price);
+    }
+
+    /**
+     * Gives the order a new price and a new discounted price in one step.
+     */
+    public void reprice(double price, double discount) {
+        this.price = price;
+        this.discount = discount;
+    }
+
+    /**
+     * True when the discounted price is below the price after both are rounded to two decimals, so
+     * 9.899999 against 9.9 is not a reduction. A discount above the price is not one either.
+     */
+    public boolean hasReduction() {
+        return reduction().signum() > 0;
+    }
+
+    /**
+     * What the buyer saves, or 0 without a reduction. Price 19.9 with discount 9.9 gives 10.0,
+     * where subtracting the doubles directly would give 9.999999999999998.
+     */
+    public double reductionAmount() {
+        return reduction().doubleValue();
+    }
+
+    /**
+     * What the buyer saves, written the same way as priceText; "0.00" without a reduction.
+     */
+    public String reductionText() {
+        return reduction().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the price, rounded down so that it never promises too
+     * much: price 19.9 with discount 9.9 gives 50. A saving under one percent gives 0, so ask
+     * hasReduction, not this method, whether there is one. A price of zero or less also gives 0.
+     */
+    public int reductionPercent() {
+        BigDecimal fullPrice = toMoney(price);
+        if (fullPrice.signum() <= 0) {
+            return 0;
+        }
+        return reduction().movePointRight(2).divide(fullPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Like getOrderUrl, this is not empty-checked and may return null.
      */
     public String getTitle() {
@@ -272,4 +349,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The one place where the two prices are subtracted. Never negative: a discount above the
+     * price counts as no reduction.
+     */
+    private BigDecimal reduction() {
+        BigDecimal difference = toMoney(price).subtract(toMoney(discount));
+        // toMoney(0) rather than BigDecimal.ZERO, so that the text is "0.00" and not "0".
+        return difference.signum() < 0 ? toMoney(0) : difference;
+    }
+
+    /**
+     * Rounds to two decimals, half up. BigDecimal.valueOf reads the double as it prints, so 19.9
+     * is exactly 19.90 here. NaN and infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
